The allowed origins test can give misleading results when a settings change is slow to take effect. If the settings never report the new allowed origin, the wait gives up silently after 10 seconds and the test carries on, so the failure appears later as a CORS header problem. Switching on all origins is followed by a request with no wait at all. Both changes should be awaited before the requests that rely on them, and a timeout should fail the test and name the setting that did not arrive.

The test changes two settings and sends requests whose outcome depends on them. After setting the allowed origin it polls `restSettings.allAllowedOrigins` in a `while` loop that has two ways to end: the value contains `example.com:8000`, or the clock reaches `deadline`, which is 10_000 ms after the start. Nothing after the loop asks which of the two happened. A timeout therefore looks exactly like success, and the next statement sends the request for `http://example.com:8000` either way.

The second change has the opposite gap. `restSettings.allowAllOrigins = true` is followed directly by a request from `http://example.org` and an `assertEquals` on its `Access-Control-Allow-Origin` header. The existing loop shows that the author did not want to rely on a settings change being in effect immediately, yet this change gets no such care. If the value needs a moment to become readable, the request can run under the old rule, where the assertion just above expects no header for that same origin. The `orElse(null)` then yields null, and the test fails although the filter may be correct.

Take the case where the settings never report the new origin. Under the present lines the loop sleeps in steps of 50 ms, leaves once 10_000 ms have passed, and the test goes on to send its requests. Any failure then probably points at a missing header and sends the reader to the filter rather than to the settings. Under the new lines the same case stops at the wait, with a message saying that the settings did not report allowed origin http://example.com:8000 within 10 s. In the normal case, where the condition already holds on the first read, both versions continue without sleeping.

I want one small private helper, `awaitSetting`, used for both changes. A single assertion after the existing loop would repair the silent timeout, but the second change would then need a copy of the loop, the deadline and the assertion. The helper takes a description and a condition, so the 10 s limit and the 50 ms step stay as they are and are stated once, and the failure text can say which setting was being awaited.

I also considered polling the HTTP response until the expected header appears. That would tie the wait to the very behaviour the assertions are meant to check, and a filter that answers wrongly at first would be retried until it is right. Waiting on the settings keeps each request a single attempt, so no existing check gets weaker. The limit of this choice is that it only proves the settings report the value; if the filter kept its own delayed copy, the wait would not cover that. The first wait already rests on the same assumption, so I stay consistent with it.

The order of checks inside the helper matters at the boundary. The condition is read first, and the deadline is looked at only when the condition is false. A value that arrives during the last sleep therefore still passes, even if the clock is already beyond the limit. Both conditions end in a comparison with `== true`, because the present code already treats the result of `asRoot` as nullable through `?.contains`, so null simply counts as not there yet.

The request assertions themselves stay as they are: `http://example.org` gets no header before all origins are allowed and gets its own value afterwards. What the test gains is two explicit preconditions, each of which can now fail under its own name. The only other things to touch are the import of `assertTrue`, and the comment at the top of the file, which should say that each settings change is awaited and that a timeout fails the test.

@@ -2,7 +2,8 @@
  * Starts a web server, sets one allowed origin as root and waits until the settings report it,
  * then sends requests with an Origin header to the config endpoint. An allowed origin gets its own
  * value echoed with credentials allowed and methods listed only on a preflight; another origin
- * gets no CORS header until all origins are allowed.
+ * gets no CORS header until all origins are allowed. Each settings change is awaited before the
+ * requests that depend on it, and the test fails if the settings do not report it in time.
  */
 package jetbrains.youtrack.rest
 
@@ -17,6 +18,7 @@
 import jetbrains.charisma.persistent.restSettings
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -35,10 +37,10 @@
                     HttpResponse.BodyHandlers.discarding()).headers()
 
             asRoot { restSettings.setAllowedOrigins(listOf("http://example.com:8000")) }
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls for up to 10 s until the settings report the new origin, so the requests below
-            // don't run before it is in effect.
-            while (asRoot { restSettings.allAllowedOrigins }?.contains("example.com:8000") != true && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            // The requests below must not run before the new origin is in effect.
+            awaitSetting("allowed origin http://example.com:8000") {
+                asRoot { restSettings.allAllowedOrigins }?.contains("example.com:8000") == true
+            }
 
             val allowed = request("http://example.com:8000")
             // The exact origin is echoed back, not a wildcard.
@@ -50,6 +52,10 @@
             assertFalse(request("http://example.org").firstValue("Access-Control-Allow-Origin").isPresent)
 
             asRoot { restSettings.allowAllOrigins = true }
+            // Without this wait the request could still be answered under the single-origin rule.
+            awaitSetting("that all origins are allowed") {
+                asRoot { restSettings.allowAllOrigins } == true
+            }
             // Once all origins are allowed, the caller's own origin is echoed back, not a
             // wildcard.
             assertEquals("http://example.org", request("http://example.org").firstValue("Access-Control-Allow-Origin").orElse(null))
@@ -57,4 +63,18 @@
             server.stop()
         }
     }
+
+    /**
+     * Polls [condition] every 50 ms for up to 10 s. If it still does not hold by then, the test
+     * fails here, naming the awaited [setting], instead of later on a missing header.
+     */
+    private fun awaitSetting(setting: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The condition is read before the clock, so a value that arrives during the last sleep
+        // still counts.
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < deadline, "The settings did not report $setting within 10 s")
+            Thread.sleep(50)
+        }
+    }
 }
